A settings row built with TagLayout can only get its description, its right-side hint and its text colours from XML. Once the row is inflated there is no way to show, change or hide the description line, change the hint, or recolour the labels, so screens that fill rows from server data cannot use them fully. The text fields also drift from what is shown as soon as a setter runs. I want all of these to be changeable at runtime and readable back. Clearing the description should hide it, and the stored values should always match the screen.

TagLayout reads seven presentation values from XML in init: leftText, rightText, descText, rightHintText, leftTextColor, rightTextColor and rightHintColor. It then pushes them onto tvLeft, tvRight and tvDesc. After that, only the left and right texts can be changed, through setLeftText and the two setRightText overloads. The description, the hint and the three colours are effectively frozen at inflation time. tvDesc is private and has no accessor, so a caller cannot reach it at all. For a row that is meant to be reused across settings screens, that is a real gap.

The field comment states the second weakness outright. The text fields are read only in init, and later text changes go to the views without touching the fields. After setLeftText("Nickname") runs, leftText still holds whatever the XML said, or null. Nothing reads those fields after init today, so this causes no visible bug yet. But any getter built on them would lie, and the class header promises that only the flag setters keep their field so the getters agree. Only the flag setters honour that promise.

I want every appearance value that has a field to be settable at runtime, readable back, and kept in step with its field. Concretely, I am adding setDesc, setRightHint, setLeftTextColor, setRightTextColor and setRightHintColor, with matching getters. I am also making setLeftText and setRightText(CharSequence) record the new text in leftText and rightText.

The description needs the most thought. In init, a null or empty descText leaves tvDesc at the visibility the layout gives it, which is probably hidden, since init only ever switches it to VISIBLE. A runtime setter has to work in both directions. Setting text shows the line, and clearing it must hide the line again. Otherwise a row that once showed a description would keep an empty, space-taking line. So setDesc shows tvDesc with VISIBLE when the text is non-empty. For null or empty text it clears the view's text and sets GONE. I choose GONE rather than INVISIBLE because a missing description should free its space, unlike the bottom line, which deliberately keeps its space.

This means setDesc("") and an absent XML attribute end slightly differently. The setter forces GONE, while init leaves the layout's own setting. I keep init's branch untouched on purpose. A layout that makes tvDesc visible by default would otherwise change behaviour for rows that never call the setter. The difference only applies to callers who explicitly clear the description, and for them hiding is the obvious intent.

For getters I considered reading the views back, the way getLeftText and getRightText do. For the description that is unreliable. When descText is null, init never writes to tvDesc, so its text is whatever the layout holds. getDesc therefore returns descText, or an empty string when it is null, which matches the empty-string convention of the existing getters. getRightHint follows the same pattern with rightHintText. The colour getters return the int fields directly, since those are always set, either from the attribute or from the default colour resource in the else branch.

I leave getLeftText and getRightText reading the views. Callers rely on that: the store settings screen passes getRightText() on as a hint for the next screen, and it must keep returning exactly the typed text. Changing those getters to read fields would add risk for no gain, because the fields now match the views anyway.

Every setter stores the value first and then writes to the view under the same null check the file already uses. For CharSequence inputs the field stores text.toString(), or null when the text is null, because the fields are Strings. The view still receives the original CharSequence, so spans passed to setLeftText or setRightText display as before. Only the field holds the flattened copy.

The String overload of setRightText still casts and delegates, so the field update in the CharSequence overload covers both. That matters for callers. The refund screen passes a possibly-null company name, and the friend and group screens pass adapter strings. All of them keep compiling and keep getting the same view text. The field update is an extra side effect they cannot observe except through the new getters.

I keep the colour setters to plain ints and do not add a colour-int annotation. That would need a new import for one annotation, and the file already passes raw ints to setTextColor and setHintTextColor in init. Callers with a colour resource can resolve it through ContextCompat.getColor, as init does. Each colour setter writes both the field and the view: setLeftTextColor to tvLeft.setTextColor, setRightTextColor to tvRight.setTextColor, and setRightHintColor to tvRight.setHintTextColor.

Here is one example. Take a row inflated with no desc attribute, whose screen later learns it should explain a setting. Today the caller has no call that reaches tvDesc, so the explanation cannot appear. With the change, setDesc("Only friends can add you") stores that string in descText, puts it on tvDesc, sets it VISIBLE, and getDesc() returns the same string. A later setDesc(null) sets descText to null, clears tvDesc, sets it GONE, and getDesc() returns "".

A second example is the left label. After setLeftText("Nickname"), tvLeft shows "Nickname" either way. Today leftText still holds its inflation value, which is null when the attribute was absent. With the change, leftText becomes "Nickname". Likewise, setRightHint("Tap to choose") makes tvRight show that hint when empty, and getRightHint() returns "Tap to choose" instead of the XML value.

Two comments become false and need mending. The field comment must now say the fields are read from XML in init and then kept in step by the runtime setters. In the class header, the sentence saying only the flag setters keep their field must become: setters with a matching field keep it, and the description, hint and colours can also change at runtime. The clickDrawableRes comment stays accurate, because I do not touch the click drawable logic.

A test should pin several things. setDesc with a non-empty value makes tvDesc VISIBLE with that text. setDesc with null and with "" makes it GONE and getDesc returns "". A row inflated without attributes reports the default colours from its colour getters until a colour setter runs, after which the getter and the view's current text colour agree. setRightText(String) with null leaves the view empty and getRightText returning "", exactly as today. Finally, setLeftText with a spanned CharSequence still shows the spans on tvLeft.

@@ -2,8 +2,9 @@
  * A settings-row view that inflates layout_tag2 into itself and shows a left label, either a right
  * text or a switch, an optional description, and top and bottom divider lines. Every constructor
  * ends in init, which reads the XML attributes, inflates the layout, looks up the child views and
- * then pushes the stored values onto them. Later setters write to the child views, and the flag
- * setters also keep the field so the getters agree. isClick decides whether tvRight carries the
+ * then pushes the stored values onto them. Later setters write to the child views, and setters
+ * that have a matching field also keep it so the getters agree; the description, hint and text
+ * colours can be changed at runtime as well. isClick decides whether tvRight carries the
  * icon_tag_clickable end drawable, and isShowSwitch swaps tvRight for the switch.
  */
 package com.tencent.qcloud.tuicore.component;
@@ -27,8 +28,8 @@
 
 public class TagLayout extends LinearLayout {
     /**
-     * Text fields are read only in init; later text changes go straight to the views and do not
-     * update these fields.
+     * Text and colour fields are read from the XML attributes in init; the runtime setters write
+     * to the child views and keep these fields in step so they reflect what is shown.
      */
     private String leftText, rightText, descText, rightHintText;
     private int leftTextColor, rightTextColor, rightHintColor;
@@ -132,6 +133,30 @@
         return tvLeft != null ? tvLeft.getText() : "";
     }
 
+    /**
+     * Returns the description last set from XML or through setDesc, or an empty string when
+     * there is none.
+     */
+    public CharSequence getDesc() {
+        return descText != null ? descText : "";
+    }
+
+    public CharSequence getRightHint() {
+        return rightHintText != null ? rightHintText : "";
+    }
+
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public int getRightHintColor() {
+        return rightHintColor;
+    }
+
     public boolean getIsClick() {
         return isClick;
     }
@@ -189,6 +214,23 @@
     }
 
     /**
+     * Shows the description under the row, or hides it with GONE when the text is null or empty
+     * so an emptied description frees its space.
+     */
+    public void setDesc(CharSequence text) {
+        descText = text != null ? text.toString() : null;
+        if (tvDesc != null) {
+            if (descText != null && !descText.isEmpty()) {
+                tvDesc.setText(descText);
+                tvDesc.setVisibility(VISIBLE);
+            } else {
+                tvDesc.setText(null);
+                tvDesc.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * The resource is stored even when isClick is false and then stays hidden; a later
      * setIsClick(true) shows icon_tag_clickable, not this resource.
      */
@@ -220,8 +262,16 @@
     }
 
     public void setLeftText(CharSequence text) {
+        leftText = text != null ? text.toString() : null;
         if (null != tvLeft) {
             tvLeft.setText(text);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (null != tvLeft) {
+            tvLeft.setTextColor(color);
         }
     }
 
@@ -253,8 +303,33 @@
     }
 
     public void setRightText(CharSequence text) {
+        rightText = text != null ? text.toString() : null;
         if (null != tvRight) {
             tvRight.setText(text);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (null != tvRight) {
+            tvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * The hint shows only while tvRight has no text; getRightText never returns it.
+     */
+    public void setRightHint(CharSequence hint) {
+        rightHintText = hint != null ? hint.toString() : null;
+        if (null != tvRight) {
+            tvRight.setHint(hint);
+        }
+    }
+
+    public void setRightHintColor(int color) {
+        rightHintColor = color;
+        if (null != tvRight) {
+            tvRight.setHintTextColor(color);
         }
     }
 
